A school-challenge invite only reaches the queue once its countdown has ended, so until then the service loses track of it. If cleanup runs during the wait, the link disappears: its completion never fires and the school page is never shown. If the same invite arrives again during the wait, it is processed a second time.

An invite still being processed should count as a duplicate for new arrivals. Cleanup should hand unfinished invites back through their completion, and handling such an invite later should show the missing page without raising the inviter's points again.

The trouble sits in the gap between a link arriving and its completion running. handlePendingDeepLink raises the inviter's points, waits ten seconds on the main thread, and only then calls completion, which is what puts the link into the shared queue. During that stretch the only trace of the link is a Runnable in pendingRunnables, and a bare Runnable says nothing about which link it serves or who is waiting for the result.

The first consequence shows in cleanup. It removes every pending runnable from the handler and clears the list. The comment on startSchoolPagePresentation does not hide what follows: if the runnable is removed before it runs, completion never fires. The main activity calls cleanup on the shared instance, probably while it is being torn down, so a user who leaves the app a few seconds after opening an invite loses it for good.

The second consequence is in handleDeepLinkData. Its rule is that only one school-challenge entry may be queued at a time, and it enforces that by reading the queue. A link in its countdown is not there yet, so a repeat passes the check, asks for points again and starts a second countdown. The rule is sound, but it looks in only one of the two places where a link can be.

Both problems have the same cure: the service has to remember the link rather than the runnable. I want a small private record holding the DeepLinkHandler and its completion, and a list of these called linksInProgress in place of pendingRunnables. A link joins the list when real processing begins and leaves it through one function, finishLink, which removes the record and then runs the completion. Because finishLink acts only if the removal succeeded, a completion going through it fires at most once for each record.

I considered adding the link to the queue as soon as it arrives. That would fix the duplicate check with less code, but it changes when other code sees the entry, and the queue is persisted. Whatever walks the queue could then pick up an entry that is already being processed. Keeping the progress list in memory leaves the queue's contract alone, so I prefer it.

Handing the link back is not enough on its own. Suppose the points were raised and cleanup arrives during the countdown. The handler then has isHandled set to true while the page has never been shown. The present first step of handlePendingDeepLink returns every handled link immediately, so the rescued link would come back and still never show its page. Leaving isHandled false would be worse, because the next attempt would raise the points a second time.

The JSON already has a field that tells these cases apart, isPresentedGroupPage. Today it becomes "true" just before completion, so a handled link carrying "false" can only sensibly mean one that was cut short. I move the handled check to after parsing and let a link through when its flag is exactly "false". A handled link with "true", or with no flag at all, is still returned unchanged. So is a handled link whose JSON cannot be read, because the null check on the parsed data comes first. No new field or stored format is needed.

To make that reliable I write "false" into the data before the countdown begins as well as "true" after it. A handler built in handleDeepLinkData probably carries the flag already, but one without it would otherwise be handed back looking finished. The step after the point request becomes a local function, so a resumed link can enter it directly with success as true and skip the request, while a fresh link reaches it through increaseUserCommunityPoint as before.

Take an invite with invitedBy "42", communityChallengeId "3" and groupId "7", where the points succeed and cleanup runs four seconds into the wait. Under the present lines the runnable is dropped, nothing calls completion and the invite is gone. Under the new lines completion receives the handler with isHandled true and isPresentedGroupPage "false". When handlePendingDeepLink gets it again, it makes no point request, waits the full countdown, posts the navigation event with 7, 3 and 42, and finishes with the flag at "true".

Now let the same invite arrive twice, four seconds apart, with no cleanup and nothing in the queue. Today the second arrival reads a queue without the first link, so it goes on and two navigation events are posted. With the new check it meets a non-empty linksInProgress and returns at once, leaving the first link to run its course. I drop any school-challenge link here, not only an identical one, because the queue check already works by feature alone.

Cleanup needs care over its order. Cancelling the scope does not guarantee silence: a cancelled point request probably still reports failure through its own exception handling, and that report can land after cleanup has returned. Under the present code it would start a fresh countdown. The local function therefore first checks that the link is still in progress and ignores a late answer, so it cannot alter a handler that has already been given away. The handing back comes last in cleanup, after the handler is emptied, and it walks a copy of the list because finishLink shrinks it.

One limit remains. If cleanup arrives while the point request is still in flight, the link goes back with isHandled false, and the next attempt asks for the points again, even though the first request may have reached the server. The client cannot know the outcome at that moment, and a retry is better than losing the invite. The catch block also has to remove the record before calling completion, otherwise an unexpected exception would leave an entry that blocks every later school-challenge link.

Some smaller things change along the way. The branch for invalid IDs never removed its runnable from pendingRunnables; with the list gone that leftover disappears. That branch still completes and still marks the page as presented. The header and the class comment mention the tracked runnables, so both must be corrected. The list is unsynchronised like the old one, which fits because this work most likely all runs on the main thread. I still have to check that the queue service copes with a completion during teardown and passes handled entries back to handlePendingDeepLink.

A test should pin down four things. Cleanup during the countdown runs completion exactly once, with isHandled true and the flag "false", and posts no navigation event. Passing that handler in again raises no points, posts one event and ends with "true". A second arrival during the countdown adds nothing, yet a new link is accepted once the list is empty and the queue holds no such entry. Finally, a handled link marked "true" comes back at once with its data untouched.

@@ -6,8 +6,8 @@
  * handlePendingDeepLink, whose completion adds it to the shared DeepLinkingService queue.
  * handlePendingDeepLink raises the inviter's community points, waits 10 seconds on the main
  * thread, posts a school-page navigation event and sets isPresentedGroupPage to true in the JSON.
- * The coroutine scope and the Handler's tracked runnables are shared state that cleanup tears
- * down.
+ * The coroutine scope and the links in progress are shared state. cleanup tears both down and
+ * hands each unfinished link back, so a later handlePendingDeepLink call can resume it.
  */
 package com.zendedex.spotlight.service.deeplink.impl
 
@@ -40,7 +40,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton built only through the lazy instance, so the scope, handler and runnable list are
+ * Singleton built only through the lazy instance, so the scope, handler and links in progress are
  * shared by every caller.
  */
 class SchoolChallengeDeepLinkingService private constructor() : IDeepLinkingService {
@@ -71,10 +71,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the presentation runnables that have not yet run, so cleanup can remove them from the
-     * handler.
-     */
-    private val pendingRunnables = mutableListOf<Runnable>()
+     * Links whose processing has started and whose completion has not yet run. New arrivals are
+     * checked against it, and cleanup hands its entries back.
+     */
+    private val linksInProgress = mutableListOf<LinkInProgress>()
+
+    /**
+     * One link on its way through handlePendingDeepLink, together with the caller waiting for it.
+     */
+    private class LinkInProgress(
+        val deepLinkHandler: DeepLinkHandler,
+        val completion: ((DeepLinkHandler) -> Unit)?
+    )
 
     /**
      * These keys name the same values in incoming link data, in the JSON stored in
@@ -104,8 +112,9 @@
         }
 
     /**
-     * Cancelling the scope stops in-flight link generation and point raising, so their completions
-     * are not guaranteed to run.
+     * Cancelling the scope stops in-flight link generation and point raising. The completion of
+     * generateDeepLink is then not guaranteed to run, while every incoming link still in progress
+     * is handed back through its own completion.
      */
     fun cleanup() {
         // Cancel any pending operations
@@ -113,13 +122,13 @@
         // Clearing the field lets coroutineScopeInstance build a new scope, so the service stays
         // usable after cleanup.
         coroutineScope = null
-        
-        // Clear all pending runnables
-        pendingRunnables.forEach { handler.removeCallbacks(it) }
-        pendingRunnables.clear()
-        
-        // Remove any remaining callbacks and messages
+
+        // Remove the waiting countdowns and any other callbacks and messages
         handler.removeCallbacksAndMessages(null)
+
+        // Hand unfinished links back last, when no countdown can fire any more. The copy is needed
+        // because finishLink removes each link from the list.
+        linksInProgress.toList().forEach { finishLink(it) }
     }
 
     /**
@@ -227,11 +236,18 @@
     }
 
     /**
-     * Only one school-challenge entry may be queued at a time: any queued entry with this feature,
-     * handled or not, causes the new link to be dropped.
+     * Only one school-challenge entry may be queued or in progress at a time: any queued entry with
+     * this feature, handled or not, and any link still being processed causes the new link to be
+     * dropped.
      */
     override fun handleDeepLinkData(data: Map<String, Any>) {
         Log.d(TAG, "handleDeepLinkData: $data")
+
+        // A link joins the queue only after its countdown, so the queue alone would miss it.
+        if (linksInProgress.isNotEmpty()) {
+            Log.d(TAG, "handleDeepLinkData: Already in progress")
+            return
+        }
         
         // 1. Kiểm tra duplicate trong queue để tránh xử lý link trùng
         val existingQueue = getDeepLinkQueue()
@@ -279,19 +295,14 @@
 
     /**
      * Each early exit passes the handler back unchanged. On the main path, isHandled and data are
-     * updated before completion is called.
+     * updated before completion is called. A handled link whose page is still marked "false" was
+     * cut off by cleanup: its points are not raised again, only the countdown is repeated.
      */
     override fun handlePendingDeepLink(deepLinkHandler: DeepLinkHandler, completion: ((DeepLinkHandler) -> Unit)?) {
         Log.d(TAG, "handlePendingDeepLink: ${deepLinkHandler.data}")
-        
-        // 1. Kiểm tra nếu link đã được xử lý
-        if (deepLinkHandler.isHandled) {
-            Log.d(TAG, "handlePendingDeepLink: Already handled")
-            completion?.invoke(deepLinkHandler)
-            return
-        }
-
-        Log.d(TAG, "handlePendingDeepLink: Processing unhandled link")
+
+        // 1. Prepare the record; it joins linksInProgress once the data has been checked
+        val link = LinkInProgress(deepLinkHandler, completion)
 
         try {
             // 2. Parse dữ liệu JSON
@@ -325,13 +336,32 @@
                 return
             }
 
-            // 5. Gọi API cập nhật điểm số cho user
-            increaseUserCommunityPoint(invitedBy, communityChallengeId) { success ->
+            // 5. Kiểm tra nếu link đã được xử lý
+            // Only an explicit "false" means that the page of a handled link is still to be shown.
+            if (deepLinkHandler.isHandled && mutableData[Params.IS_PRESENTED_GROUP_PAGE.key] != "false") {
+                Log.d(TAG, "handlePendingDeepLink: Already handled")
+                completion?.invoke(deepLinkHandler)
+                return
+            }
+
+            // Keeps the page state in the handler's JSON, where a later call can read it.
+            fun storeGroupPageState(isPresented: Boolean) {
+                val updatedData = mutableData.toMutableMap()
+                updatedData[Params.IS_PRESENTED_GROUP_PAGE.key] = isPresented.toString()
+                deepLinkHandler.data = gson.toJson(updatedData)
+            }
+
+            fun continueAfterPoints(success: Boolean) {
+                // cleanup has already handed the link back, so a late answer must not touch it.
+                if (link !in linksInProgress) return
+
                 deepLinkHandler.isHandled = success
                 Log.d(TAG, "handlePendingDeepLink: Point increase success = $success")
 
-                // 6. Nếu chưa hiển thị trang nhóm, bắt đầu countdown để hiển thị
+                // 7. Nếu chưa hiển thị trang nhóm, bắt đầu countdown để hiển thị
                 if (!isPresentedGroupPage) {
+                    // Stored before the wait, so a link cut off by cleanup can be recognised.
+                    storeGroupPageState(isPresented = false)
                     startSchoolPagePresentation(
                         groupId = groupId,
                         groupName = groupName ?: "",
@@ -339,18 +369,27 @@
                         challengeId = communityChallengeId,
                         invitedBy = invitedBy
                     ) {
-                        // 7. Cập nhật trạng thái đã hiển thị vào data
-                        val updatedData = mutableData.toMutableMap()
-                        updatedData[Params.IS_PRESENTED_GROUP_PAGE.key] = "true"
-                        deepLinkHandler.data = gson.toJson(updatedData)
-                        completion?.invoke(deepLinkHandler)
+                        // 8. Cập nhật trạng thái đã hiển thị vào data
+                        storeGroupPageState(isPresented = true)
+                        finishLink(link)
                     }
                 } else {
-                    completion?.invoke(deepLinkHandler)
+                    finishLink(link)
                 }
+            }
+
+            linksInProgress.add(link)
+            if (deepLinkHandler.isHandled) {
+                // The points were raised before the interruption, so only the page is missing.
+                continueAfterPoints(true)
+            } else {
+                // 6. Gọi API cập nhật điểm số cho user
+                increaseUserCommunityPoint(invitedBy, communityChallengeId, ::continueAfterPoints)
             }
         } catch (e: Exception) {
             Log.e(TAG, "handlePendingDeepLink: Error parsing data", e)
+            // A link left in the list would block every later arrival.
+            linksInProgress.remove(link)
             completion?.invoke(deepLinkHandler)
         }
     }
@@ -369,9 +408,8 @@
     ) {
         Log.d(TAG, "startSchoolPagePresentation: Starting countdown")
         
-        // Create runnable and track it so cleanup can cancel it
-        lateinit var runnable: Runnable
-        runnable = Runnable {
+        // cleanup empties the handler and finishes the waiting link itself
+        val runnable = Runnable {
             // Validate IDs before posting event
             val groupIdInt = groupId.toIntOrNull()
             val challengeIdInt = challengeId.toIntOrNull()
@@ -393,17 +431,23 @@
                     )
                 )
                 completion()
-                // Remove runnable from list after completion
-                pendingRunnables.remove(runnable)
             } else {
                 Log.e(TAG, "startSchoolPagePresentation: Invalid IDs - groupId=$groupId, challengeId=$challengeId, invitedBy=$invitedBy")
                 completion()
             }
         }
-        
-        // The runnable is tracked before it is posted, so cleanup can find it while it waits.
-        pendingRunnables.add(runnable)
+
         handler.postDelayed(runnable, COUNTDOWN_DELAY_MS)
+    }
+
+    /**
+     * Ends the processing of a link and gives its handler to the waiting caller. A link that was
+     * already finished is ignored, so its completion runs only once.
+     */
+    private fun finishLink(link: LinkInProgress) {
+        if (linksInProgress.remove(link)) {
+            link.completion?.invoke(link.deepLinkHandler)
+        }
     }
 
     /**
